Mixing the CP and wealth/charm gifts into the main gift list is fragile. When the main list is missing, the wealth/charm gifts are silently lost. The CP list also becomes the gift list itself, so later changes to one show up in the other. Calling the mix a second time inserts every CP and wealth/charm gift again, which duplicates them in the panel. A read-only gift list makes the call throw.

The mix should always give wealth/charm, then CP, then the ordinary gifts, each exactly once. It should leave the source lists untouched and be safe to repeat.

mixCPAndPowerful currently works on this.gift in place. When gift is non-null, it calls gift.addAll(0, cp_lists) and then this.gift.addAll(0, rich_powerful_lists). Each insert at index 0 pushes the earlier items right, so the final order is wealth/charm, then CP, then the original gifts. When gift is null, it only assigns this.gift = this.cp_lists and returns. The comments next to the fields and inside the method already admit the consequences, and each one is a defect in a method whose only job is to produce the list the gift panel shows.

The first defect is the null branch. A response with no ordinary gifts but with wealth/charm gifts loses the wealth/charm gifts completely. If cp_lists is also null, gift stays null even though rich_powerful_lists has items. Whether the main list is empty has nothing to do with whether these privileged gifts should appear.

The second defect is aliasing. After the null branch, gift and cp_lists are the same object. Anything that later adds to, removes from or reorders getGift() also rewrites cp_lists, and the reverse is true as well. A second mix then makes things worse, because it calls gift.addAll(0, cp_lists) with the same list as source and target.

The third defect is that the call is not idempotent. With gift [A], cp_lists [C] and rich_powerful_lists [R], the first call gives [R, C, A]. A second call gives [R, C, R, C, A], because the method cannot tell that the insertion already happened. The method returns this so it can be chained right after parsing. It can just as easily run again when the same bean is re-delivered, for example through a LiveData of GiftListBean that the gift view model probably re-emits.

The fourth defect is that the in-place addAll throws UnsupportedOperationException when gift is a fixed-size or read-only list handed in through setGift.

I want one construction that handles all four. mixCPAndPowerful will build a fresh ArrayList and add rich_powerful_lists, then cp_lists, then the original gift, skipping any of them that are null, and assign the result to this.gift. Because everything is copied into a new list, none of the source lists is ever modified or shared. The read-only case cannot throw, and the null branch gets the same ordering as every other case. If all three lists are null, there is nothing to show, so gift stays null as it does today, and the method returns without marking anything.

For idempotency I considered two approaches. One keeps the unmixed gift list in a separate field and rebuilds from it on every call. That would pick up a reassigned cp_lists, but it would also throw away anything a caller added to getGift() between calls, and it adds a second copy of state to keep consistent. The simpler approach is a transient boolean, mixed. It is set once the combined list is built, and a later call returns this immediately. setGift clears it, because a caller that supplies a new main list expects the next mix to apply to that list. Gson skips transient fields by default, so the flag is never read from or written to the JSON, and it starts as false after parsing. Nothing about the wire format changes.

I also looked at deduplicating by gift id instead of using a flag. That would guard against a server that sends the same gift in both cp_lists and gift. But it would change today's output for a single call, and the task is about the mix itself adding duplicates, not about duplicates the server sends. The flag keeps a single call's result the same as today whenever gift is non-null.

Here are the three cases that differ. With gift null, cp_lists [C] and rich_powerful_lists [R], the current code leaves gift as the cp_lists object itself, holding [C], and R is gone. The new code gives a new list [R, C], and cp_lists is still its own [C]. With gift [A], cp_lists [C] and rich_powerful_lists [R], one call gives [R, C, A] under both versions. Two calls give [R, C, R, C, A] today and [R, C, A] afterwards. With gift null, cp_lists null and rich_powerful_lists [R], gift is null today and [R] afterwards.

Callers will notice a few things, and the note should state them. After mixing, getGift() returns a new list object rather than the list that was there before the call. Code that kept a reference to the pre-mix list and expected it to grow will no longer see the insertions. I think that is unlikely to be relied on, since the method returns the bean for chaining rather than the list. cp_lists is no longer the gift list when gift was null. The exception with read-only lists disappears. Repeating the call has no effect until setGift is called. Reassigning the public cp_lists or rich_powerful_lists fields after a mix will not trigger a re-mix. I will say so in the flag's comment.

The field comments on cp_lists and rich_powerful_lists currently say that this list becomes gift when gift is null and that the wealth/charm items are dropped when gift is null. Both become false, so I will rewrite them to say the items are copied in order and the source lists are never changed. The Chinese summary on the method says the CP list is used directly when the main list is empty. It needs to describe the new order and the null case. The in-method comments about in-place insertion, the second-call result and the UnsupportedOperationException all go away with the code they describe. I will keep the chaining comment. The comment on lists, which says mixCPAndPowerful neither reads nor changes it, stays true.

A test should cover the following. [A], [C], [R] gives [R, C, A]. A second call leaves exactly that. gift null with [C] and [R] gives [R, C], and afterwards adding to getGift() does not change cp_lists. All three null leaves gift null. A list from Collections.unmodifiableList as gift mixes without throwing. setGift with a new list followed by another mix prepends the extra gifts again, exactly once.

@@ -41,17 +41,24 @@
     @SerializedName("video")
     public GiftData videoConfig;
     /**
-     * mixCPAndPowerful puts these in front of gift, or uses this list as gift itself when gift is
-     * null.
+     * mixCPAndPowerful copies these after the wealth/charm items and before the main gift items,
+     * whether or not gift is null. This list itself is never changed.
      */
     public List<GiftEntity> cp_lists; // cp礼物
     /**
-     * mixCPAndPowerful puts these ahead of the CP items; they are dropped when gift is null.
+     * mixCPAndPowerful copies these to the very front, whether or not gift is null. This list
+     * itself is never changed.
      */
     public List<GiftEntity> rich_powerful_lists; // 财富与魅力
     public PrayTicket prop_info; // 许愿卡
     public int crazy_mode;
     public LotteryConfig turnInfo; // 转盘配置
+    /**
+     * Set once mixCPAndPowerful has built the combined list, so calling it again changes nothing;
+     * setGift clears it. Reassigning cp_lists or rich_powerful_lists afterwards does not clear it.
+     * Transient, so it is never read from or written to JSON.
+     */
+    private transient boolean mixed;
 
     public String getCopywriting() {
         return copywriting;
@@ -101,6 +108,8 @@
 
     public void setGift(List<GiftEntity> gift) {
         this.gift = gift;
+        // A newly supplied list has not been mixed yet.
+        this.mixed = false;
     }
 
     public List<GiftEntity> getLists() {
@@ -112,30 +121,34 @@
     }
 
     /**
-     * 把cp礼物和财富魅力礼物放到礼物列表前面；礼物列表为空时直接使用cp礼物列表
+     * 按财富魅力礼物、cp礼物、原礼物的顺序组成新的礼物列表；原礼物列表为空时只用前两者
      */
     public GiftListBean mixCPAndPowerful() {
-        // Works on the list in place, and each insert at index 0 shifts the existing items right.
-        // With gift [A], cp_lists [C] and rich_powerful_lists [R] the result is [R, C, A]. A
-        // second call inserts again and gives [R, C, R, C, A].
+        // Builds a new list, so gift, cp_lists and rich_powerful_lists are never changed or
+        // shared. With gift [A], cp_lists [C] and rich_powerful_lists [R] the result is
+        // [R, C, A]. Later calls return at once until setGift supplies a new list.
+        if (mixed) {
+            return this;
+        }
+        List<GiftEntity> rich_powerful_lists = this.rich_powerful_lists;
+        List<GiftEntity> cp_lists = this.cp_lists;
         List<GiftEntity> gift = this.gift;
+        if (gift == null && cp_lists == null && rich_powerful_lists == null) {
+            // Nothing to show, so gift stays null.
+            return this;
+        }
+        List<GiftEntity> mixedList = new ArrayList<>();
+        if (rich_powerful_lists != null) {
+            mixedList.addAll(rich_powerful_lists);
+        }
+        if (cp_lists != null) {
+            mixedList.addAll(cp_lists);
+        }
         if (gift != null) {
-            List<GiftEntity> cp_lists = this.cp_lists;
-            if (cp_lists != null) {
-                // gift must accept addAll at an index; a read-only or fixed-size list throws
-                // UnsupportedOperationException here.
-                gift.addAll(0, cp_lists);
-            }
-            List<GiftEntity> rich_powerful_lists = this.rich_powerful_lists;
-            if (rich_powerful_lists != null) {
-                // Inserted after the CP items, so these end up in front of them.
-                this.gift.addAll(0, rich_powerful_lists);
-            }
-        } else {
-            // gift now refers to the same list object as cp_lists, so a change to one shows in the
-            // other. If cp_lists is also null, gift stays null.
-            this.gift = this.cp_lists;
-        }
+            mixedList.addAll(gift);
+        }
+        this.gift = mixedList;
+        mixed = true;
         // Returns this so the call can be chained directly after parsing.
         return this;
     }
